The profile screen's result callback is a single long switch on bare numbers, and the avatar path behaves differently from the other member paths for no visible reason. When a new avatar is saved, the member cache is rewritten, but the two member-change events that the member and supplementary-info paths post are never sent. Other screens that listen for those events therefore keep showing the old picture. The handling should be reorganised so each kind of result is clearly separated and named. Avatar updates should cache and then announce the change exactly as the other member updates do.

Today `onResult` is one switch over `mode`, and every branch is written out inline. Modes 0 and 1 follow the same pattern. They ignore a null model, bind it to the fragment, save it through `viewModel.storageRepository.save` under a string key, and then call `AppUtils.postSimpleEvent(5001)` and `AppUtils.postSimpleEvent(300)`. Mode 2 also changes member data. It copies the returned face URL onto `mineFragment.member` and saves that member under "u_member_info". It then stops after updating the app bar's centre icon and the header icon, and it never posts those two events.

That is the real gap. The member cache under "u_member_info" is written by both mode 0 and mode 2. Only mode 0 tells the rest of the app that it changed. Whatever listens for 5001 or 300 is probably meant to reload or redraw member data. After an avatar upload it gets no signal, so it keeps the old face until some later member refresh happens to fire the events. The header comment even states the asymmetry as fact: "Modes 0 and 1 also cache their model locally and post two simple events".

The second weakness is how the class is put together. The mode numbers 0 to 4 appear only as literals. They appear in the case labels, in the `switch` statements of `onErrorFallback` and `onRetry`, and in the one-argument constructor's `this.mode = 2`. The cache keys are also repeated literals, and the shared "save, then post both events" sequence is copied in each member branch. That copying is exactly how mode 2 ended up missing half of it. I want the shared sequence in one place, so a member-changing branch cannot forget part of it.

So I plan two changes. First, I give each mode a public constant: `MODE_MEMBER`, `MODE_MEMBER_SUPPLE`, `MODE_AVATAR`, `MODE_DISTRIBUTION` and `MODE_REMINDER`. `onResult` becomes a short dispatch that casts the result and hands it to one private method per mode. Second, I add two small private helpers. `saveMember` writes the fragment's current member under the member key, and `notifyMemberChanged` posts 5001 and then 300. Modes 0 and 2 both use `saveMember`. Modes 0, 1 and 2 all finish with `notifyMemberChanged`.

I considered a single generic helper that takes any model and a key, saves it, and posts the events. That would cover modes 0 and 1 with one call. But I do not know how `storageRepository.save` is declared, and it may be generic or overloaded in a way that an `Object` parameter would not satisfy. Keeping the supplementary save as the same direct call the code already makes, with a `MemberSuppleModel`, avoids that risk. `saveMember` passes a `MemberModel` exactly as today. The keys become private constants with the same string values, "u_member_info" and "u_member_supple_info". The stored format and the keys that saved data depends on stay the same.

The constants have to stay compatible with callers. `MineFragment` constructs the callback with the literals 0, 1, 3 and 4, and `MainActivity` uses the one-argument constructor. The constants have exactly those values, so every existing construction still compiles and selects the same branch. The `default` label stays, so any mode other than 0 to 3 is still treated as a reminder result, not only 4. I say so in the comment on `MODE_REMINDER` and in the dispatch. The one-argument constructor still fixes mode 2, now spelled `MODE_AVATAR`. It still calls `super()`, and the two-argument constructor still passes `false`. Because the constants are `static final` ints with literal initialisers, they are valid case labels.

`onErrorFallback` and `onRetry` each switch on the mode only to act in one case and return in all others. I turn them into plain `if (this.mode == MODE_AVATAR)` checks. Mode 2 still dismisses the loading dialog on error and shows it on retry using the fragment's context. No other mode touches the dialog.

Inside the avatar method, the order matters. Today the sequence is: toast, read the face URL, set it on the existing member, save the whole member, load the circular icon into the app bar, and set the header icon. I keep that sequence and put `notifyMemberChanged()` last, after both icons are updated. Listeners therefore fire only once the cache holds the new face and this screen already shows it. If a listener reads the cache, as the existing mode 0 comment suggests listeners may, it sees the saved value. Mode 0 keeps its own order: assign, bind, save, then post. The comment that the cache is written before the events fire stays true.

One question is whether posting 5001 from the avatar path could cause a feedback loop, for instance if this fragment reacts to 5001 by requesting the member again. Mode 0 already posts 5001 every time a member arrives. If that loop were possible it would already happen after every member load, so the avatar path adds no new risk. It is still worth checking what subscribes to 5001 and 300. I expect those handlers simply refresh from the cache.

On edge cases, modes 0 and 1 still return early on a null model, and a null in mode 0 still leaves the previous member in place. Mode 3 and the reminder path behave as before. The distribution model is stored on the fragment and passed to `updateDistributionTitle`. The reminder count is assigned to `unreadCount` and shown as the badge, with the null check kept. Mode 2 still assumes a non-null returned model and an existing `mineFragment.member`, as it does today. Changing that would be a separate decision and is not what this task is about.

Here is one example. `new MineCallback(page)` receives a `MemberModel` whose face is a new URL. Today that gives a toast, the member saved with the new face, both icons updated, and no events. With the new code the same steps happen in the same order, followed by `postSimpleEvent(5001)` and `postSimpleEvent(300)`. For a second example, `new MineCallback(this, 4)` receives a `ReminderModel` with a reminder count of 3. Both before and after, `unreadCount` becomes 3 and the badge shows 3, and no events are posted. A mode of 7 would behave the same way through `default`.

The header comment has to be corrected. It currently says only modes 0 and 1 cache and post events. It will say that modes 0, 1 and 2 cache and then post the same two events, and it will mention the `MODE_` constants. The mode 2 comment about copying only the face and re-saving the existing member stays, and I add a sentence about the events coming last. The comment on mode 3's use by the click listener moves with its code unchanged.

A test should pin down several things. Mode 2 saves the member under "u_member_info" and then posts 5001 followed by 300, and it does so after the icons are set. Mode 0 still saves before posting and ignores null. Mode 1 still saves under "u_member_supple_info" and posts both events. Modes 3, 4 and any unknown mode post nothing. Loading is shown on retry and dismissed on error only in mode 2. Each constant should equal the literal the callers already pass, so that a later renumbering is caught.

@@ -2,8 +2,9 @@
  * Handles MineFragment request results, with the mode choosing how each result is applied. Mode 0
  * stores and shows the member, mode 1 the supplementary member info, mode 2 an updated avatar,
  * mode 3 the distribution info, and any other mode the reminder count shown as the app bar badge.
- * Modes 0 and 1 also cache their model locally and post two simple events. Only mode 2 shows and
- * hides the loading dialog.
+ * The modes are also available as the MODE_ constants below. Modes 0, 1 and 2 cache their model
+ * locally and then post the same two simple events, so listeners learn of an avatar change just as
+ * they do of a refreshed member. Only mode 2 shows and hides the loading dialog.
  */
 package com.velromex.heybang.mine;
 
@@ -20,6 +21,20 @@
 import app.helper.AppUtils;
 
 public final class MineCallback extends ToastObserver {
+    /** Stores and shows the member returned by the member request. */
+    public static final int MODE_MEMBER = 0;
+    /** Shows and caches the supplementary member info. */
+    public static final int MODE_MEMBER_SUPPLE = 1;
+    /** Applies the face URL returned by an avatar upload. */
+    public static final int MODE_AVATAR = 2;
+    /** Stores and shows the distribution info. */
+    public static final int MODE_DISTRIBUTION = 3;
+    /** Shows the reminder count; any mode not listed above is handled the same way. */
+    public static final int MODE_REMINDER = 4;
+
+    private static final String KEY_MEMBER = "u_member_info";
+    private static final String KEY_MEMBER_SUPPLE = "u_member_supple_info";
+
     public final MineFragment fragment;
     public final int mode;
 
@@ -29,7 +44,7 @@
      */
     public MineCallback(MineFragment mineFragment) {
         super();
-        this.mode = 2;
+        this.mode = MODE_AVATAR;
         this.fragment = mineFragment;
     }
 
@@ -41,100 +56,113 @@
 
     @Override
     public void onErrorFallback() {
-        switch (this.mode) {
-            case 2:
-                UiUtils.dismissLoading();
-                return;
-            default:
-                return;
+        if (this.mode == MODE_AVATAR) {
+            UiUtils.dismissLoading();
         }
     }
 
     @Override
     public void onRetry() {
-        switch (this.mode) {
-            case 2:
-                MineFragment mineFragment = this.fragment;
-                UiUtils.showLoading(mineFragment.requireContext());
-                return;
-            default:
-                return;
+        if (this.mode == MODE_AVATAR) {
+            UiUtils.showLoading(this.fragment.requireContext());
         }
     }
 
     @Override
     public final void onResult(Object obj) {
         switch (this.mode) {
-            case 0: {
-                MemberModel memberModel = (MemberModel) obj;
-                // A null result is ignored, which leaves the fragment's previous member in place.
-                if (memberModel != null) {
-                    MineFragment mineFragment = this.fragment;
-                    mineFragment.member = memberModel;
-                    mineFragment.bindMember(memberModel);
-                    // The member is cached under "u_member_info" before the two events are posted,
-                    // so the cache is written by the time they fire.
-                    mineFragment.viewModel.storageRepository.save(memberModel, "u_member_info");
-                    AppUtils.postSimpleEvent(5001);
-                    AppUtils.postSimpleEvent(300);
-                    return;
-                }
+            case MODE_MEMBER:
+                applyMember((MemberModel) obj);
                 return;
-            }
-            case 1: {
-                MemberSuppleModel memberSuppleModel = (MemberSuppleModel) obj;
-                if (memberSuppleModel != null) {
-                    MineFragment mineFragment = this.fragment;
-
-                    mineFragment.bindMemberSupple(memberSuppleModel);
-                    // Supplementary data has its own key, "u_member_supple_info", so it does not
-                    // overwrite the member cache.
-                    mineFragment.viewModel.storageRepository.save(memberSuppleModel, "u_member_supple_info");
-                    AppUtils.postSimpleEvent(5001);
-                    AppUtils.postSimpleEvent(300);
-                    return;
-                }
+            case MODE_MEMBER_SUPPLE:
+                applyMemberSupple((MemberSuppleModel) obj);
                 return;
-            }
-            case 2: {
-                MemberModel memberModel = (MemberModel) obj;
-                MineFragment mineFragment = this.fragment;
-                AppUtils.showToast(mineFragment.requireContext(), 2131954697, Toast.LENGTH_SHORT);
-                // Only the face URL is taken from the returned model. It is copied onto the
-                // fragment's existing member, and that whole member is saved again, so its other
-                // fields keep their current values.
-                String imageUrl = memberModel.getFace();
-                mineFragment.member.setFace(imageUrl);
-                MineSettingsViewModel l32 = mineFragment.viewModel;
-                MemberModel mineMember = mineFragment.member;
-                l32.storageRepository.save(mineMember, "u_member_info");
-                // The same URL updates the app bar's centre icon, loaded as a circle with a
-                // placeholder resource, and the header layout's icon.
-                AppUtils.loadImageCircle(mineFragment.requireContext(), imageUrl, 2131231894, mineFragment.binding.appbar.getCenterIcon());
-                mineFragment.binding.headLayout.setHeadIcon(imageUrl);
+            case MODE_AVATAR:
+                applyAvatar((MemberModel) obj);
                 return;
-            }
-            case 3: {
-                DistributionInfoModel mineDistributionModel = (DistributionInfoModel) obj;
-                MineFragment mineFragment = this.fragment;
-                // Stored on the fragment so that MineClickListener mode 1 can later pass it to
-                // PartnerCenterActivity.
-                mineFragment.distributionInfo = mineDistributionModel;
-                mineFragment.updateDistributionTitle(mineDistributionModel);
+            case MODE_DISTRIBUTION:
+                applyDistribution((DistributionInfoModel) obj);
                 return;
-            }
-            default: {
-                ReminderModel mineMsgListModel = (ReminderModel) obj;
-                if (mineMsgListModel != null) {
-                    // The count is both stored as unreadCount and shown as the badge; 3 reminders
-                    // set unreadCount to 3 and the badge to 3.
-                    int reminderCount = mineMsgListModel.getReminderCount();
-                    MineFragment mineFragment = this.fragment;
-                    mineFragment.unreadCount = reminderCount;
-                    mineFragment.binding.appbar.setAppbarBadge(reminderCount);
-                }
+            default:
+                // MODE_REMINDER and any other mode.
+                applyReminders((ReminderModel) obj);
                 return;
-            }
         }
     }
+
+    private void applyMember(MemberModel memberModel) {
+        // A null result is ignored, which leaves the fragment's previous member in place.
+        if (memberModel == null) {
+            return;
+        }
+        MineFragment mineFragment = this.fragment;
+        mineFragment.member = memberModel;
+        mineFragment.bindMember(memberModel);
+        // The member is cached under "u_member_info" before the two events are posted,
+        // so the cache is written by the time they fire.
+        saveMember(mineFragment);
+        notifyMemberChanged();
+    }
+
+    private void applyMemberSupple(MemberSuppleModel memberSuppleModel) {
+        if (memberSuppleModel == null) {
+            return;
+        }
+        MineFragment mineFragment = this.fragment;
+        mineFragment.bindMemberSupple(memberSuppleModel);
+        // Supplementary data has its own key, "u_member_supple_info", so it does not
+        // overwrite the member cache.
+        mineFragment.viewModel.storageRepository.save(memberSuppleModel, KEY_MEMBER_SUPPLE);
+        notifyMemberChanged();
+    }
+
+    private void applyAvatar(MemberModel memberModel) {
+        MineFragment mineFragment = this.fragment;
+        AppUtils.showToast(mineFragment.requireContext(), 2131954697, Toast.LENGTH_SHORT);
+        // Only the face URL is taken from the returned model. It is copied onto the
+        // fragment's existing member, and that whole member is saved again, so its other
+        // fields keep their current values.
+        String imageUrl = memberModel.getFace();
+        mineFragment.member.setFace(imageUrl);
+        saveMember(mineFragment);
+        // The same URL updates the app bar's centre icon, loaded as a circle with a
+        // placeholder resource, and the header layout's icon.
+        AppUtils.loadImageCircle(mineFragment.requireContext(), imageUrl, 2131231894, mineFragment.binding.appbar.getCenterIcon());
+        mineFragment.binding.headLayout.setHeadIcon(imageUrl);
+        // The events come last, once the cache holds the new face and this screen shows it.
+        notifyMemberChanged();
+    }
+
+    private void applyDistribution(DistributionInfoModel mineDistributionModel) {
+        MineFragment mineFragment = this.fragment;
+        // Stored on the fragment so that MineClickListener mode 1 can later pass it to
+        // PartnerCenterActivity.
+        mineFragment.distributionInfo = mineDistributionModel;
+        mineFragment.updateDistributionTitle(mineDistributionModel);
+    }
+
+    private void applyReminders(ReminderModel mineMsgListModel) {
+        if (mineMsgListModel == null) {
+            return;
+        }
+        // The count is both stored as unreadCount and shown as the badge; 3 reminders
+        // set unreadCount to 3 and the badge to 3.
+        int reminderCount = mineMsgListModel.getReminderCount();
+        MineFragment mineFragment = this.fragment;
+        mineFragment.unreadCount = reminderCount;
+        mineFragment.binding.appbar.setAppbarBadge(reminderCount);
+    }
+
+    /** Caches the fragment's current member under the member key. */
+    private static void saveMember(MineFragment mineFragment) {
+        MineSettingsViewModel viewModel = mineFragment.viewModel;
+        MemberModel mineMember = mineFragment.member;
+        viewModel.storageRepository.save(mineMember, KEY_MEMBER);
+    }
+
+    /** Posts the two simple events that follow every cached member change, in this order. */
+    private static void notifyMemberChanged() {
+        AppUtils.postSimpleEvent(5001);
+        AppUtils.postSimpleEvent(300);
+    }
 }
